When the screen is opened from a push and the item cannot be fetched, the user gets a blank page with no explanation unless the request itself fails. The like and share buttons also stay usable although no item is there. A refused or unreadable reply should tell the user what happened, and liking or sharing should only be possible once the pushed item has arrived.

On the push path the screen opens before its content is known: the item's id, url, title and the rest are only filled when the reply to getPushData comes in. The callback acts on one case only, a non-null body whose code is 200. Every other reply falls past that single condition and nothing happens except the debug log. So a server error that leaves body() null, an expired token or a plain refusal all look the same to the user: an empty page. Nothing in the push branch touches the like and share buttons either, so they can be pressed while the fields still hold whatever they started with, and a like would probably go out without a usable item id.

I want the reply handling to say something in each case. A null body gets the same network message with icon_back_exit that the screen uses for failed requests, and then returns. A code of 1008 opens LoginAct and shows tonken_error, which I take to be the expired-login convention here; it is worth checking that the push endpoint uses that code in the same sense. Anything else shows the server's own message. The 200 case keeps filling the fields and loading the page as it does today.

For the buttons, I could check for an empty id or url inside each click handler, but that spreads the same question over several places and leaves buttons that look alive and do nothing useful. Disabling both when the push branch is entered, and enabling them at the end of the 200 case, ties them directly to the item being there. I do it outside the bundle check, so a launch with no extras, which never gets an item, also leaves them disabled. Two places inside the app start this screen with an intent; they probably pass the item along and take the other branches, where the buttons are left alone.

Take a reply with code 500 and message "not found". Under the present condition 500 == 200 is false, so the method ends silently and both buttons still respond. With the new handling the body is non-null, the code is neither 200 nor 1008, so "not found" is shown and the buttons stay disabled. With code 200 the fields are set, the page is loaded and then both buttons become enabled. If the server sends no message text, the toast reads "null".

A test should drive the callback with a null body, code 200, code 1008 and one other code, checking the message or login screen and the enabled state of btnH5Zan and btnH5Share each time. It should also confirm that both are disabled before any reply arrives. The comment above the condition needs to change as well, because other replies no longer pass without effect.

@@ -199,6 +199,10 @@
             // Push path: the payload is a JSON object stored under the push extra key, and it
             // names the content kind and id.
             bundle = getIntent().getExtras();
+            // There is no item to like or share until getPushData delivers one, so both buttons
+            // stay disabled until its callback enables them.
+            btnH5Zan.setEnabled(false);
+            btnH5Share.setEnabled(false);
             if (bundle != null) {
                 String Extra = bundle.getString("cn.jpush.android.EXTRA");
                 Gson gson = new Gson();
@@ -671,8 +675,13 @@
                 Log.e("get===", new Gson().toJson(response.body()));
 
                 // Only a 200 reply replaces the shared fields, the like icon, the title and the
-                // page; any other reply leaves them as InitUI set them.
-                if (response.body() != null && response.body().code == 200) {
+                // page; any other reply leaves them as InitUI set them, keeps the like and share
+                // buttons disabled and tells the user what went wrong.
+                if (response.body() == null) {
+                    App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                    return;
+                }
+                if (response.body().code == 200) {
                     H5Activity.this.id =response.body().data.id;
                     url = response.body().data.cContentUrl;
                     title = response.body().data.cTitle;
@@ -687,6 +696,14 @@
                     // Loading the fetched URL fires onPageFinished again, which hides the overlay
                     // shown in InitUI.
                     webviews.loadUrl(url);
+                    // The item is known now, so it can be liked and shared.
+                    btnH5Zan.setEnabled(true);
+                    btnH5Share.setEnabled(true);
+                } else if (response.body().code == 1008) {
+                    startActivity(new Intent(H5Activity.this, LoginAct.class));
+                    App.toast(R.string.tonken_error);
+                } else {
+                    App.toast("" + response.body().message);
                 }
             }
 
